Two account tests always sit through a fixed two-second pause for a background upload, once after saving a new account and once after confirming a delete, even when the upload is long finished. That slows every run of the suite. They should move on as soon as the work they wait for is done, still allow a slow upload the same two seconds, and keep every check.

After the add screen finishes, the test calls `Screens.settle(2000)` and only then reads the first "account" and "address" uploads. After the positive button of the delete dialog it does the same before reading the first "account_delete" upload. The number is a ceiling chosen for a slow upload, but it is paid in full every time, because nothing asks whether the work is over. I expect `settle` to spend real time, at least in part, so these two pauses are probably pure waiting for most of their length.

Simply picking a smaller number would make the tests faster and more fragile at once. What each step needs is a condition with the old wait as its limit, so I want a small helper that settles in steps of 100 and looks at the condition before each step. If the uploads are complete after about 250, the present line still waits 2000, while the new one stops after three steps, at 300. If the upload never arrives, the helper takes twenty steps, reaches 2000 and returns quietly, and the `get(0)` that follows fails just as it does today. I prefer that to failing inside the helper, since the checks after it say more about what is missing.

The condition has to cover everything that is checked afterwards. For the new account, that means all three kinds of upload have reached the server and the three pending queues are empty. An empty queue alone could be true before a row is written, and an upload alone could be seen before the app has handled the reply and cleared its row. For the delete, it is the "account_delete" upload together with an empty delete queue, which is the pair the next assertions read. Because the server is asked first, the database is only read once the uploads have arrived, which keeps the polling cheap and mostly out of the way of the app's own writes.

The condition is a `Callable<Boolean>` and the helper declares `throws Exception`, so it does not matter whether the server or database calls declare checked exceptions. The limit is only checked between steps, and both callers pass a multiple of the step, so the total asked of `settle` never exceeds the old figure. One thing still has to be checked: after the delete, `resume(list)` now comes sooner, so the account must already be gone locally when the queue empties. That is probably so, but it is the place to look if the list check turns flaky.

I leave the 1100 pause before the tap in `submit` alone, because taps within a second of the last one are ignored and there is no finished state to look for. The existing assertions stay as they are and pin down the outcome: the uploaded values and the emptied delete queue must still match, whether the wait ends early or runs to its limit.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import garmevo.infogeonlib.Activity.AddAccountsActivity;
 import garmevo.infogeonlib.Activity.ConnectionPushDataToSever;
@@ -157,6 +158,17 @@
         type(add, R.id.ed_customer_id, customerId);
         type(add, R.id.ed_email, email);
         return add;
+    }
+
+    /**
+     * Settles in short steps until the condition holds, but for no longer than the limit in
+     * milliseconds. Reaching the limit is no failure here: the checks that follow say what is
+     * missing.
+     */
+    private static void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+        // The condition is looked at before each step, so work that is already over costs no wait.
+        for (int waited = 0; waited < limit && !done.call(); waited += 100)
+            Screens.settle(100);
     }
 
     private static Activity submit(Activity add) {
@@ -211,7 +223,14 @@
         ((Spinner) profile.findViewWithTag("41")).setSelection(2); // Segment: Wholesale
         ((EditText) profile.findViewById(2)).setText("500"); // Annual volume
         assertTrue(submit(add).isFinishing());
-        Screens.settle(2000);
+        // The upload is over when the server has all three parts and the app has cleared their
+        // queues; the server is asked first, so the database is read only once the parts are in.
+        settleUntil(2000, () -> !server.uploads("account").isEmpty()
+                && !server.uploads("address").isEmpty()
+                && !server.uploads("account_profile").isEmpty()
+                && db().getAllPendingAccount().isEmpty()
+                && db().getAllPendingAccountAddress().isEmpty()
+                && db().getAllPendingAccountProfile().isEmpty());
 
         // Only the first upload of each kind is checked, which is the account just added.
         Map<String, Object> account = server.uploads("account").get(0), address = server.uploads("address").get(0);
@@ -330,7 +349,9 @@
 
         Shadows.shadowOf(details).clickMenuItem(R.id.delete_account);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(2000);
+        // The delete is over when the server has it and the app has cleared it from its queue.
+        settleUntil(2000, () -> !server.uploads("account_delete").isEmpty()
+                && db().getAllPendingAccountDelete().isEmpty());
         assertEquals("acc-7f3e-0001", server.uploads("account_delete").get(0).get("guid"));
         // An empty delete queue shows the server accepted the delete.
         assertTrue(db().getAllPendingAccountDelete().isEmpty());
